AdminDutyAdapter exposes only the duty that is selected now. A screen using it cannot tell whether that differs from the duty the admin started with, is not told when the selection moves, and cannot undo a choice without loading the list again. We want all three, so that a confirm button can follow real changes and a choice can be taken back. Loading the list should not count as a move, and neither should tapping the selected duty again, which must stay drawn as selected. Rows must show their latest state even after quick successive moves. Existing callers keep working as they are.

The adapter keeps three pieces of selection state: selectedTagId, selectedPosition and the private selectedWrapper. setData fills them from the tagId it receives, and a click overwrites all three. After the first click, nothing in the adapter remembers which duty was passed in. AdminDutyDialog creates the adapter with no arguments and calls setData(type, list), so it would have to keep its own copy of type to detect a change. It also has no way to learn the moment of a click from the adapter, because the click listener set in init only updates the adapter itself.

The adapter is the right place for this, since it already owns the selection and the rule that a null tag id counts as 0. I record initialTagId, initialPosition and initialWrapper in setData, and expose isSelectionChanged, an optional onSelectionMoved callback and resetSelection. The constructor and the signature of setData stay as they are, so the dialog's two lines still compile. With no callback set, the invoke is skipped.

isSelectionChanged compares ids rather than positions or wrappers. What a caller reads out of the adapter is selectedTagId, so two rows that yield the same id are not a meaningful difference. If the starting id is 0 and the user taps a tag whose id is null, selectedTagId stays 0 and the property stays false, although the highlighted row moves. The callback still fires in that case, because the selection did move, and it passes false.

An alternative is to let a caller undo a choice by calling setData again with the starting id. That rebuilds every wrapper and hands the whole list to the base class again, which probably redraws all rows, and it forces the caller to keep both the id and the list. Going back is really the same operation as a click with a different target. I therefore move the click's body into a private moveSelection that takes the wrapper, the position and the id, and both the click and resetSelection call it.

Sharing that code exposes a weakness in how the rows are redrawn. The click sends payload false to selectedPosition and then payload true to the tapped position. RecyclerView collects the payloads for one position until the next bind, and the payload bind reads payloads[0], which is the oldest of them. If both notifications hit the same row, the list is [false, true], and tvDuty is drawn as unselected although its wrapper says isSelect is true.

That already happens when the selected duty is tapped again. Take tagId 5 with tags whose ids are 3 and 5, so position 1 is selected. Tapping position 1 under the present lines sends false and then true to position 1, and the row loses its highlight while selectedTagId remains 5. Under the new lines, moveSelection sees that the wrapper is the selected one and returns at once, so nothing is notified, the row stays highlighted and the callback does not fire.

The early return does not cover a quick sequence. With the same data, suppose the user taps position 0 and the screen calls resetSelection before the next layout. Position 1 then collects [false, true] and position 0 collects [true, false]. Reading the first payload would highlight position 0 and clear position 1, which is exactly backwards. Reading payloads.last() gives true for position 1 and false for position 0. After the tap the callback passes true, because 3 differs from 5, and after the reset it passes false, with selectedTagId back at 5 and selectedPosition back at 1.

A tagId that matches no entry needs care. In that case setData never assigns selectedWrapper, so after a second load it would still hold a wrapper from the previous list, and I would record that stale object as the starting point. Setting selectedWrapper to null at the start of setData prevents this. I leave selectedPosition alone there, because it is publicly readable and its value in this case is existing behaviour. resetSelection then has a null target: it clears the current row, sends no true payload, and restores the unmatched id.

The callback runs last in moveSelection, after selectedTagId and selectedPosition are updated, so a listener that reads them gets the new values. setData does not invoke it: the caller starts the load itself and knows that nothing has changed yet, and a call during loading could look like a user's choice. The header comment should mention the remembered duty, and the comment about the two payloads moves along with the code it describes.

Tests should pin down the ids 3 and 5 example, including isSelectionChanged and the callback values after a tap and after a reset. They should also check that a second tap on the selected row produces no callback, that a payload list of [false, true] leaves tvDuty selected, and that an unmatched tagId such as 9 returns to no selected row with selectedTagId 9. Finally, a second setData call should replace the starting point, so that a later reset goes to the new duty and not to the first one.

@@ -3,7 +3,8 @@
  * wraps each tag with its selected flag, and records the matching position and wrapper. A click
  * moves the selection: it clears the old wrapper and sends a Boolean payload to both the old and
  * new rows. Payload binds only update tvDuty's selected state, while a bind with no payload draws
- * the whole row.
+ * the whole row. The duty passed to setData is remembered, so callers can ask whether the selection
+ * differs from it, hear about each move, and go back to it with resetSelection.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter
 
@@ -25,26 +26,36 @@
         private set
     private var selectedWrapper: ManagerTagWrapper? = null
 
+    // The selection as setData left it, which is what resetSelection goes back to.
+    private var initialTagId = 0
+    private var initialPosition = 0
+    private var initialWrapper: ManagerTagWrapper? = null
+
+    /** True while the selected duty id differs from the one passed to setData. */
+    val isSelectionChanged: Boolean
+        get() = selectedTagId != initialTagId
+
+    /**
+     * Called after a click or resetSelection has moved the selection, with the value of
+     * isSelectionChanged. setData does not call it.
+     */
+    var onSelectionMoved: ((changed: Boolean) -> Unit)? = null
+
     init {
         setItemLayoutRes(R.layout.item_admin_duty)
         setItemClickListener(object : BaseNewRecyclerAdapter.OnItemClickListener<ManagerTagWrapper> {
             override fun onItemClick(view: View, tag: ManagerTagWrapper, position: Int) {
-                // The old row gets payload false and the new row gets true, so only those two rows
-                // redraw.
-                selectedWrapper?.isSelect = false
-                tag.isSelect = true
-                selectedWrapper = tag
-                notifyItemChanged(selectedPosition, false)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition, true)
                 // A null tag id is stored as 0, the same id as the "no duty" entry.
-                selectedTagId = tag.managerTagModel.id ?: 0
+                moveSelection(tag, position, tag.managerTagModel.id ?: 0)
             }
         })
     }
 
     fun setData(tagId: Int, tags: List<ManagerTagModel>?) {
         selectedTagId = tagId
+        initialTagId = tagId
+        // If no entry matches tagId, no wrapper of an earlier list may stay selected.
+        selectedWrapper = null
         val _tags = (tags ?: emptyList()).toMutableList()
         // The "no duty" entry always comes last. For example, with two tags and tagId 0, position
         // 2 is selected.
@@ -55,6 +66,27 @@
         }.map {
             ManagerTagWrapper(it.id == tagId, it).also { w -> if (w.isSelect) selectedWrapper = w }
         })
+        initialPosition = selectedPosition
+        initialWrapper = selectedWrapper
+    }
+
+    /** Moves the selection back to where setData put it. Does nothing if it is still there. */
+    fun resetSelection() {
+        moveSelection(initialWrapper, initialPosition, initialTagId)
+    }
+
+    private fun moveSelection(wrapper: ManagerTagWrapper?, position: Int, tagId: Int) {
+        if (wrapper === selectedWrapper) return
+        selectedWrapper?.isSelect = false
+        wrapper?.isSelect = true
+        selectedWrapper = wrapper
+        // The old row gets payload false and the new row gets true, so only those two rows
+        // redraw. A null wrapper means that no row is selected afterwards.
+        notifyItemChanged(selectedPosition, false)
+        selectedPosition = position
+        if (wrapper != null) notifyItemChanged(selectedPosition, true)
+        selectedTagId = tagId
+        onSelectionMoved?.invoke(isSelectionChanged)
     }
 
     override fun onBindViewHolder(
@@ -69,7 +101,8 @@
         }
 
         // payload 只携带选中状态
-        holder.itemView.findViewById<TextView>(R.id.tvDuty).isSelected = payloads[0] as? Boolean ?: false
+        // Several moves before one bind collect several payloads, and only the last one is current.
+        holder.itemView.findViewById<TextView>(R.id.tvDuty).isSelected = payloads.last() as? Boolean ?: false
     }
 
     override fun createViewHolder(view: View, viewType: Int): BaseRecyclerViewHolder<ManagerTagWrapper> {
